The splash can get stuck for good. When the device reports an active network, startup waits on the minimum-version read before doing anything else. If that read is never answered, nothing ever moves on: a network with no route to the database, or a read that simply never returns, leaves the user on the splash screen. The version check should be best-effort. If no answer comes within a reasonable time, startup should continue exactly as it does when offline. An answer that arrives after that point must not start the config fetch a second time or pop the update dialog over the app.

Today `run` checks `getActiveNetworkInfo()`. With no network info it goes straight to `appInstance.a().addOnCompleteListener(...)` with a `SplashConfigListener`. With any network info it registers `valueEventListener` on `splashActivity.databaseReference` and then does nothing more. Everything after that lives in `onDataChange`. That callback either starts the same config fetch or builds the non-cancelable continue-or-exit dialog. So in the networked branch, the splash moves on only when the database delivers a value.

The weakness is that `getActiveNetworkInfo()` returning non-null says little about whether the database will answer. A captive portal, a network without internet access, or a read that never returns all look the same from here: `onDataChange` never runs. There is no other path out of the networked branch, so the user is stuck. The activity posts this task with a 3000 ms delay, and nothing else in the startup chain would rescue it.

What I want is a deadline. If no value has arrived within a fixed time, the check is abandoned: the listener is dropped and the config fetch starts, the same as the offline branch. I pick 10000 ms and keep it in a private constant, `VERSION_CHECK_TIMEOUT_MS`, next to the class javadoc, which I also update to describe the fallback.

The code suggests another route: a failure callback on the value listener. That would catch a read the database rejects. It would not catch a read that simply never completes, and that is the case that hangs. A timer covers both. It also needs nothing from the listener type beyond what the file already overrides.

The timer lives on a `Handler` created for this task on `Looper.getMainLooper()`. The task itself is posted from a main-thread `Handler`, so this keeps the timeout on the same thread that drives the splash. Database callbacks are probably delivered there too. I create a fresh `Handler` on purpose, because `removeCallbacksAndMessages(null)` only clears messages whose target is that instance. `onDataChange` can then cancel the pending timeout without any reference to the timeout runnable. The listener is declared before the runnable, so that reference would otherwise be circular.

The race between the value and the deadline is the delicate part. Cancelling the timer in `onDataChange` and removing the listener in the timeout are not enough on their own. A value can already be queued for delivery when the timeout fires and removes the listener. To handle that, I add an `AtomicBoolean settled` shared by both. Whichever side wins `compareAndSet(false, true)` proceeds, and the other returns at once.

In `onDataChange`, the existing `removeEventListener(this)` stays first. The timer is cleared, and then the settled check runs before `minVersion` is touched. A late value therefore also leaves `splashActivity.minVersion` alone. An atomic flag is slightly more than single-thread use needs, but it costs nothing and does not depend on which thread delivers the callback.

There are now three places that start the config fetch: the in-range branch, the offline branch and the timeout. I pull the hand-off into a private `startConfigFetch()` so all three pass the activity as scope in exactly the same way. The comment about activity scoping moves with it, since it describes that call and not the branch. The in-range branch and the `else` branch keep their behaviour: same call, same listener, same order.

In the timeout runnable, after winning the flag, I remove `valueEventListener` from `reference` so it cannot fire later. That is the same `removeEventListener` the listener already calls on itself. If the activity is already finishing, say the user backed out during the wait, the runnable stops there instead of starting a fetch nobody will see. That check only touches the new path; the existing paths keep their current behaviour.

Edge cases. A value that arrives in time behaves exactly as today, dialog or config fetch, and the timeout is dropped. A non-numeric `minVersion` still throws `NumberFormatException` as the existing comment says. The flag is already set by then, so the timeout cannot start a fetch behind the crash either. The offline branch never creates the handler or the flag. The registration block under `eventManager.b` is untouched. The timeout is posted only after `reference.a.l(...)`, so it counts from the moment the registration is passed on.

Two examples. First, `versionNumber` 2 and a stored `minVersion` of "3" arriving after two seconds. Today the dialog appears. With the change, `onDataChange` clears the timer, wins the flag, parses 3.0, and shows the same dialog; the timeout never runs. Second, an active network where the database never answers. Today the splash waits indefinitely. With the change, 10000 ms after registration the runnable wins the flag, removes the listener and calls `startConfigFetch()`. If a value then turns up at twelve seconds, `onDataChange` loses the flag and returns. No dialog appears over the running app and no second fetch starts.

A test should pin down four things with a listener that never fires. Advancing the main looper by `VERSION_CHECK_TIMEOUT_MS` must start exactly one config fetch. A value delivered before the deadline must cancel the timeout, so only one hand-off happens. A value delivered after the deadline must produce neither a dialog nor a second fetch and must leave `minVersion` unchanged. A timeout on a finishing activity must start nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * With an active network, registers a value listener on databaseReference: a version below the stored
  * minimum asks to continue or exit, any other goes on to the config fetch; without a network, goes
- * straight to the config fetch.
+ * straight to the config fetch. A read that brings no value within VERSION_CHECK_TIMEOUT_MS is
+ * abandoned and also goes on to the config fetch, so the splash never waits on it indefinitely.
  */
 public class SplashStartupTask implements Runnable {
+    /** How long the version read may take before the splash stops waiting for it. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+
     public final SplashActivity splashActivity;
 
     public SplashStartupTask(SplashActivity splashActivity) {
@@ -46,11 +53,21 @@
         // dialog entirely.
         if (activeNetworkInfo != null) {
             c.k.f.p.m_2 reference = splashActivity.databaseReference;
+            // Set by whichever comes first, the value or the timeout; the other then does nothing.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            // Owned by this task alone, so clearing its queue touches only the timeout posted below.
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
             c.k.f.p.o valueEventListener = new c.k.f.p.o() {
                 @Override
                 public void onDataChange(c.k.f.p.DataSnapshot snapshot) {
                     // Needed once: dropped, the listener neither fires again nor holds the splash.
                     reference.removeEventListener(this);
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    // A value that lands after the timeout already moved on is ignored, so the
+                    // config fetch never starts twice and no dialog appears over it.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The lowest version still allowed to run; nothing stored means any version.
                     Object minVersion = snapshot.child("minVersion").getValue();
                     // Example: a stored minVersion of "3" parses to 3.0; with versionNumber 2 the
@@ -58,9 +75,7 @@
                     // path. A non-numeric value throws NumberFormatException.
                     splashActivity.minVersion = minVersion == null ? 0 : Double.parseDouble(minVersion.toString());
                     if (splashActivity.versionNumber >= splashActivity.minVersion) {
-                        // Passing the activity scopes this listener to it, so the listener is
-                        // removed once the activity stops.
-                        splashActivity.appInstance.a().addOnCompleteListener(splashActivity, new SplashConfigListener(splashActivity));
+                        startConfigFetch();
                         return;
                     }
                     View promptView = splashActivity.getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
@@ -109,9 +124,34 @@
             // This runs after the lock is released; l on reference.a receives a new l_2 holding
             // both reference and registration.
             reference.a.l(new c.k.f.p.l_2(reference, registration));
+            // Without a value in time (a network with no route to the database, or a read that is
+            // never answered), give up on the check and carry on as the offline path does.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    reference.removeEventListener(valueEventListener);
+                    // Nothing to start if the splash was left while the read was pending.
+                    if (splashActivity.isFinishing()) {
+                        return;
+                    }
+                    startConfigFetch();
+                }
+            }, VERSION_CHECK_TIMEOUT_MS);
         } else {
             // Same hand-off as the in-range path, without any minVersion read.
-            splashActivity.appInstance.a().addOnCompleteListener(splashActivity, new SplashConfigListener(splashActivity));
+            startConfigFetch();
         }
     }
+
+    /**
+     * Starts the config fetch and hands its result to SplashConfigListener.
+     */
+    private void startConfigFetch() {
+        // Passing the activity scopes this listener to it, so the listener is removed once the
+        // activity stops.
+        splashActivity.appInstance.a().addOnCompleteListener(splashActivity, new SplashConfigListener(splashActivity));
+    }
 }
